The gift tips text is held only in memory and set only by the sync that takes a callback. After a restart it is empty until the gift dialog syncs again. The startup sync receives the same response but drops the tips. Tips should survive restarts like the gift list does, and every successful gift sync should refresh them. The stored gift list must stay as it is.

Today `giftTips` starts as an empty string, and only the callback form of `sendSyncGiftMessage` assigns it, from `response.mData.giftTips`. The no-argument sync saves and applies `response.mData.giftList` and ignores the tips. The runnable in `loadData` reads only `GIFT_LIST` from preferences. On startup the service calls `getInst()` and then the no-argument sync, so the tips stay empty. The gift dialog calls `getGiftTips()` for its charm text, so it shows nothing until its own callback sync returns. The catalog comes back from the preference cache at once, so the tips are the only part that does not.

The fix has two parts. The last received tips are saved under their own preference key and read back in `loadData`. Both sync paths update the tips through one small helper, so they cannot drift apart. I keep the tips out of the saved `GiftList` JSON. Folding them into that JSON would change the stored format under `GIFT_LIST`, which older saved data depends on. A separate key costs nothing and leaves that entry as it is. I considered having the startup sync call the callback form with a null callback. That would also change its HTTP method, so sharing the tips handling is the smaller and safer step.

The tips are restored before the list is read and whether or not a list is cached. A user may have tips saved even when the list is missing or empty, and the cached `""` would otherwise hide them. The restore only takes non-empty text (`BBStringUtil.checkString`), so a missing key keeps the `""` default. The helper assigns `giftTips` exactly as the callback path does today, so `getGiftTips()` still returns whatever the server sent, including null. Only the saved copy turns null into `""`, since it is unclear what the preference helper does with a null value. The comment saying that tips are updated only by the callback sync becomes false, so I reword it. Failure paths stay untouched: no save, no retry, no callback.

Take a server that answers with giftTips "Charm +10". Under the current code, the app restarts with a cached gift list, and the startup sync succeeds. `getGiftTips()` returns "" until the dialog's own sync completes. Under the new code, `getInst()` restores "Charm +10" from preferences, and the startup sync refreshes it, so the dialog shows it immediately. Now take a fresh install with no saved keys. Both versions start with "". After the first successful sync of either kind, the new code holds and saves the tips, while the current code holds them only when the callback form ran.

A test should pin down several behaviours. A successful no-argument sync sets and saves the tips. A fresh manager restores them before any network response. The `GIFT_LIST` value written is byte-for-byte what it was. A failed response leaves both the in-memory and the saved tips unchanged.

@@ -67,10 +67,22 @@
     }
 
 
+    /**
+     * Preference key for the last giftTips text received from the server, kept apart from
+     * GIFT_LIST so the stored gift list JSON stays as it is.
+     */
+    private static final String GIFT_TIPS = "gift_tips";
+
     private void loadData() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Restore the tips saved by the last successful sync, so getGiftTips has text
+                // before any request of this run returns.
+                String tips = SharedPreferenceHelper.getString(GIFT_TIPS);
+                if (BBStringUtil.checkString(tips)) {
+                    giftTips = tips;
+                }
                 String value = SharedPreferenceHelper.getString(GIFT_LIST);
                 if (BBStringUtil.checkString(value)) {
                     mData = BBJsonUtil.fromJsonString(value, GiftList.class);
@@ -130,9 +142,19 @@
                     // and no retry is made.
                     SharedPreferenceHelper.saveString(GIFT_LIST, BBJsonUtil.toJsonString(response.mData.giftList));
                     setGiftData(response.mData.giftList);
-                }
-            }
-        });
+                    updateGiftTips(response.mData.giftTips);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the tips from a successful sync in memory and in preferences, so both sync paths
+     * refresh them and they survive a restart.
+     */
+    private static void updateGiftTips(String tips) {
+        giftTips = tips;
+        SharedPreferenceHelper.saveString(GIFT_TIPS, tips == null ? "" : tips);
     }
 
     /**
@@ -148,8 +170,8 @@
             public void onResponse(ZXHttpResponse<SyncGiftData> response) {
                 if (response.isSuccess()) {
                     mData = response.mData.giftList;
-                    // giftTips is only updated here, not by the no-argument sync.
-                    giftTips = response.mData.giftTips;
+                    // Both sync paths record the tips the same way.
+                    updateGiftTips(response.mData.giftTips);
                     SharedPreferenceHelper.saveString(GIFT_LIST, BBJsonUtil.toJsonString(mData));
                     setGiftData(mData);
                     if (callback != null) {
